Physical heights for target images can only be supplied by handing over a whole map, or by reaching into the map the getter returns and writing into it directly. Neither route checks anything: a null or empty target name, or a height of zero or below, is stored without complaint, unlike every other setting here, which rejects bad values with IllegalArgumentException. Users should be able to set, read and remove the height of one named target at a time, with invalid names and heights rejected the same way as other invalid settings.

Today the configuration keeps per-target heights in a HashMap of target name to integer height that starts empty. setPhysicalTargetImageHeights only rejects a null map and then stores the caller's map itself. getPhysicalTargetImageHeights returns that same map. So a user who wants to register one more target has two options. They can build a complete map and pass it in, or they can call the getter and put into the result. Both work, but neither goes through any validation. getPhysicalTargetImageHeights().put(null, 0) or put("poster", -5) lands in the configuration exactly as written.

That breaks the pattern of the rest of the class. setDistanceChangedThreshold rejects negatives. setMaximumNumberOfConcurrentlyTrackableTargets rejects anything below 1. The enum setters reject null. The heights are the one numeric setting with no bound at all, even though a physical height of zero or less cannot describe a real image. A null key is also allowed by HashMap, so nothing stops it either. The tracker manager reads this map back through the getter, probably to turn its keys into target names, and a null or empty key there is unlikely to mean anything useful.

I want three small per-name operations: set the height for one target name, read the height for one name, and remove one name. The setter rejects a null or empty name with IllegalArgumentException. It also rejects a height that is not above 0, using the same `!(... > 0)` shape and the same "has to be" wording as the existing numeric checks. The getter returns an Integer, so an unknown name comes back as null rather than some invented default. Remove returns whether an entry was actually there. Reading and removing reject a null name but accept an empty one, because an empty name can still be sitting in the map if it was put there through the raw map, and it should be possible to find it and take it out.

I could instead validate every entry inside setPhysicalTargetImageHeights. That would change what an existing setter accepts, and a map that is later modified by its owner would slip past the check anyway, because the setter keeps the caller's object. Copying the map in the setter would break the documented sharing that the comments promise and that callers may depend on. So I leave the whole-map setter and getter untouched and offer a checked path beside them. The raw map stays fully reachable for anyone who needs it.

One consequence needs stating plainly. The per-name operations work on whatever map is currently stored. If a caller passed their own map to setPhysicalTargetImageHeights, adding a height by name writes into that caller's map. That follows from the existing sharing, so I say it in the field comment rather than hide it. The field comment's claim that the map is never null stays true, since the new methods only put into it and remove from it. The class header gets a sentence about the per-name operations and their limits. Its statement that the getters return the stored map itself remains accurate.

Some examples. Today, putting ("poster", 300) through the getter's map stores 300, and putting ("poster", 0) stores 0 silently. With the new setter, ("poster", 300) stores 300 and the single-name getter then returns 300. ("poster", 0) throws IllegalArgumentException with "physicalTargetImageHeight has to be greater than 0.", and (null, 300) or ("", 300) throws "targetName may not be null or empty". Removing "poster" returns true once, then false, and afterwards the getter gives null for it.

Existing uses keep compiling and behaving the same. The module code only sets the concurrent target count and the distance threshold. The internal manager only calls the getters, whose results do not change. The new methods carry @Keep like every other public method, so they survive shrinking just as the existing accessors do.

A test should pin down several things. The height bound rejects 0 and -1 and accepts 1. Null and empty names are rejected by the setter. The single-name getter returns null for an unknown name. Remove reports true, then false. An entry added by name appears in the map returned by getPhysicalTargetImageHeights. After setPhysicalTargetImageHeights(m), adding by name is visible in m, which matches the documented sharing.

@@ -3,7 +3,8 @@
  * distance threshold of 10, an empty height map and HighAccuracy efficiency. Setters reject nulls
  * and out-of-range numbers with IllegalArgumentException, except setExtendedTargets, which accepts
  * anything. Getters return the stored array and map themselves, so changing a returned object
- * changes this configuration.
+ * changes this configuration. Single heights can also be set, read or removed by target name
+ * without replacing the map; setting one requires a non-empty name and a height above 0.
  */
 package com.evvivo.tracker;
 
@@ -32,8 +33,9 @@
      */
     private int distanceChangedThreshold;
     /**
-     * Keyed by string with integer values; starts empty and the setter rejects null, so it is
-     * never null.
+     * Keyed by target name with integer height values; starts empty and the setter rejects null,
+     * so it is never null. Heights set by name are written into this map, which may be the very
+     * map a caller passed to setPhysicalTargetImageHeights.
      */
     private HashMap<String, Integer> physicalTargetImageHeights;
     private TrackerEfficiencyMode trackerEfficiencyMode;
@@ -75,6 +77,14 @@
     @Keep
     public HashMap<String, Integer> getPhysicalTargetImageHeights() {
         return physicalTargetImageHeights;
+    }
+
+    @Keep
+    public Integer getPhysicalTargetImageHeight(String targetName) {
+        if (targetName == null) {
+            throw new IllegalArgumentException("targetName may not be null");
+        }
+        return physicalTargetImageHeights.get(targetName);
     }
 
     @Keep
@@ -124,6 +134,25 @@
     }
 
     @Keep
+    public void setPhysicalTargetImageHeight(String targetName, int physicalTargetImageHeight) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("targetName may not be null or empty");
+        }
+        if (!(physicalTargetImageHeight > 0)) {
+            throw new IllegalArgumentException("physicalTargetImageHeight has to be greater than 0.");
+        }
+        physicalTargetImageHeights.put(targetName, physicalTargetImageHeight);
+    }
+
+    @Keep
+    public boolean removePhysicalTargetImageHeight(String targetName) {
+        if (targetName == null) {
+            throw new IllegalArgumentException("targetName may not be null");
+        }
+        return physicalTargetImageHeights.remove(targetName) != null;
+    }
+
+    @Keep
     public void setTrackerEfficiencyMode(TrackerEfficiencyMode trackerEfficiencyMode) {
         if (trackerEfficiencyMode == null) {
             throw new IllegalArgumentException("trackerEfficiencyMode may not be null");
